The contest result dialog in the live room stays on screen until the singer taps confirm or presses back, because touches outside are set not to close it. When several results come up during a contest, or nobody is watching the device, it can sit over the room for a long time. Hosts need an optional way to have the dialog close by itself after a chosen number of milliseconds. It should be off unless asked for, so callers that only build and show the dialog keep today's behaviour. The timer must stop cleanly whenever the dialog closes for any other reason.

Today the dialog can only be closed by a person. `showDialog` builds it, calls `setCanceledOnTouchOutside(false)`, hides the keyboard and shows it. After that, three things can close it. The confirm button calls `cancelDialog`, the share button calls `dialog.cancel()` directly, and the back key cancels it. Every one of these ends up in the `OnCancelListener`, which clears `activity`, `view`, `mOnClickListener`, `user` and `room`. Nothing closes the dialog on a schedule, so in a busy room a result dialog can cover the stage until someone notices it.

What I want is an opt-in delay. The host sets a number of milliseconds, and once the dialog is showing it closes itself when that time runs out. The known caller is `new DialogPkResults(this, user, mRoom).showDialog();`, which never sets a delay. The default therefore has to be "no timer", and with that default nothing may be posted at all.

I considered adding the delay as a constructor parameter, but that would mean a third and fourth constructor beside the two that already exist. A setter fits the way the class is used, where it is built and then configured. It also lets a host change its mind while the dialog is up. I'll call it `setAutoDismissDelay(long delayMillis)`. A value of zero or less turns the timer off. A positive value schedules it if the dialog is showing. If the dialog is not showing yet, the value is stored and the timer starts when `showDialog` shows it.

For the timer itself I'll use an `android.os.Handler` built on `Looper.getMainLooper()`, plus one final `Runnable` field. The runnable has to run on the main thread because it touches the dialog. Keeping a single runnable instance means `removeCallbacks` can always find it, so rescheduling never leaves a second timer pending. These fields need two new imports, `android.os.Handler` and `android.os.Looper`, which go after `android.content.DialogInterface`.

All scheduling goes through one private helper, `scheduleAutoDismiss`. It first removes any pending runnable. It posts again only when the delay is positive, `dialog` is non-null and `dialog.isShowing()` is true. The `isShowing` check matters because the share path calls `dialog.cancel()` directly and leaves the `dialog` field set, as the existing comment there says. Without that check, a later call to the setter could schedule a timer for a dialog that is already gone. A second helper, `stopAutoDismiss`, just removes the runnable.

The runnable calls `cancelDialog()`. That is the same path the confirm button takes, so an auto-close behaves exactly like a tap on confirm: the cancel listener runs, the references are cleared, and `dialog` becomes null. Before that, the runnable checks `activity == null || activity.isFinishing()` and returns early if either holds. If the host activity is already going away, cancelling a dialog attached to its window is risky, and the window will be torn down with the activity anyway. In the normal flow, `activity` is only nulled inside the cancel listener, and that listener stops the timer first. So the null check is only a safety net.

Stopping the timer belongs in the cancel listener, not in each button case. Back presses, `cancelDialog` and the share button's direct `dialog.cancel()` all reach that listener. Calling `stopAutoDismiss()` first thing in `onCancel` covers all three exits at once. It also means the pending `Runnable`, which holds a reference to this object and through it to the activity, is dropped as soon as the dialog closes. Otherwise it would sit in the main queue until the delay ran out.

In `showDialog`, the dialog is created just above the `isShowing()` check and is never showing there, so the else branch always runs. I'll call `scheduleAutoDismiss()` right after `dialog.show()` in that branch. At that point `isShowing()` is true, so a stored positive delay gets posted. The comment above the branch says the keyboard is hidden and then the dialog is shown. It needs to say that the auto-close timer starts as well.

Three comments need updating to match. The class header describes only the two buttons and cancelling, so I'll add a sentence about the optional delay and how any cancel stops it. The comment above `setOnCancelListener` says back presses and `cancelDialog` run the listener, so it should also mention the auto-close. The comment in the share case says the direct cancel runs the listener but leaves the field set, so it should add that the listener stops the timer. The comment on `cancelDialog` about repeated calls stays true, since the runnable goes through that same null check.

First example: a host calls `setAutoDismissDelay(5000)` and then `showDialog()`. Today the second call shows the dialog, and it stays until someone acts. With the new lines, the setter stores 5000 and posts nothing, because `dialog` is still null. `showDialog` then shows the dialog and posts the runnable with a 5000 ms delay. If nobody touches it, after five seconds the runnable runs `cancelDialog()`. That triggers the cancel listener, which removes the already-finished callback and clears the references, and `dialog` becomes null. If the user taps confirm after two seconds instead, the cancel listener removes the pending runnable and nothing fires later.

Second example: the existing caller only calls `showDialog()`. `mAutoDismissDelay` keeps its default of 0. `scheduleAutoDismiss` removes a runnable that was never posted and posts nothing, because `0 > 0` is false. The visible behaviour is identical to today. The only extra work on cancel is a `removeCallbacks` call that finds nothing.

There are a few edge cases. Calling the setter with 0 while the dialog is showing cancels the pending timer, because the helper always removes first. Calling it with a new positive value while showing restarts the countdown from that moment rather than shortening what is left. The Javadoc says so. A negative value behaves like zero. Calling the setter after the dialog has closed stores the value but posts nothing. Through the `isShowing` check this holds even after the share path, where `dialog` is still set.

A test should check four things. A showing dialog with a positive delay gets cancelled once the main looper is advanced past that delay. Pressing confirm or back before the delay leaves nothing pending. A delay of zero, or no call to the setter, never cancels the dialog. Setting a delay on a dialog that was closed through the share path does not schedule anything. With a test scheduler that controls the main looper, each of these is a matter of advancing time and checking `isShowing()` and the pending runnables.

@@ -5,12 +5,16 @@
  * showInfToView and setSex. The share button needs a Room; it snapshots the dialog's view and
  * launches a share screen that carries the rank. The confirm button closes the dialog. Cancelling
  * the dialog drops this object's references to the activity, view, listener, user and room.
+ * An optional delay, set through setAutoDismissDelay, closes the dialog by itself once it is
+ * showing; it is off unless a positive delay is set, and any cancel stops the pending timer.
  */
 package cn.symetix.gallavia.room;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
 
 	private Dialog dialog;
 
+	// Milliseconds before the showing dialog closes by itself; zero or less means never.
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The host is going away; its window takes the dialog with it.
+			if (activity == null || activity.isFinishing())
+				return;
+			cancelDialog();
+		}
+	};
+
 	/**
 	 * Leaves room null, so the share button does nothing past the login check.
 	 */
@@ -56,6 +73,16 @@
 		this.activity = activity;
 		this.user = user;
 		this.room = room;
+	}
+
+	/**
+	 * Sets how long the dialog stays open before it closes by itself, in milliseconds. Zero or
+	 * less turns the auto-close off, which is the default. When the dialog is already showing, the
+	 * countdown restarts from this call; otherwise it starts when showDialog shows the dialog.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
 	}
 
 	public void showDialog() {
@@ -67,11 +94,12 @@
 		initView(view);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
-		// Back presses and cancelDialog both run this listener, since touches outside are set not
-		// to cancel.
+		// Back presses, cancelDialog and the auto-close all run this listener, since touches
+		// outside are set not to cancel. It stops any pending auto-close first.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopAutoDismiss();
 				activity = null;
 				view = null;
 				mOnClickListener = null;
@@ -80,12 +108,14 @@
 			}
 		});
 		// The dialog was created just above and is not yet showing, so the else branch runs: the
-		// keyboard is hidden, then the dialog is shown.
+		// keyboard is hidden, the dialog is shown, then the auto-close timer starts if a delay is
+		// set.
 		if (dialog.isShowing()) {
 			cancelDialog();
 		} else {
 			KShareUtil.hideSoftInputFromActivity(activity);
 			dialog.show();
+			scheduleAutoDismiss();
 		}
 		// Needs view set by the inflate above; it runs after show.
 		showInfToView();
@@ -99,6 +129,21 @@
 			dialog.cancel();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Drops any pending auto-close and posts a new one only while the dialog is showing and the
+	 * delay is positive. The share button leaves the dialog field set after cancelling, so the
+	 * showing check keeps a closed dialog from being scheduled again.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0 && dialog != null && dialog.isShowing())
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+	}
+
+	private void stopAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 
 	private void initView(View v) {
@@ -188,7 +233,8 @@
 					rank);
 			mShareObject.picPath = picPath;
 			ShareRoomActivity.launch(activity, mShareObject);
-			// Cancels directly, which runs the cancel listener but leaves the dialog field set.
+			// Cancels directly, which runs the cancel listener (stopping any auto-close) but leaves
+			// the dialog field set.
 			dialog.cancel();
 
 			break;
